When a user taps the highlighted action in a mentor status row, the host is told, but the row can never show that the request went through. It keeps offering the same highlighted action, and later taps report again. Let the host declare a status as dealt with, giving its own wording. Rows with that status should then show that wording in grey instead of the action, and ignore taps. The host must also be able to undo this, for example when a request has to be offered again. Hosts that do not use this see no difference.

The row is built from the fields consultTip, consultAction and status. Binding joins the tip and the action, colours the action with color_v2_29a3ff, and sets the result on R.id.tip. The tap handler then passes boundStatus and boundStatusCode to the listener whenever a listener exists and boundStatus is not -1. Nothing in that flow remembers that a request has been made, so a row that has served its purpose looks and acts exactly like a fresh one.

The cause is that the wording and the colour depend only on what binding has just worked out, and the tap condition looks only at the listener and at -1. A host could try to write to consultAction, which is public, but the row's text comes from whatever binding puts there, so that is not a dependable way in. The host needs a place to leave a fact that binding and tapping both consult.

I considered letting the row mark itself as done as soon as it is tapped. That is less work for the host, but the adapter only knows that a tap happened, not whether whatever the host does with it succeeded. If the request failed, the row would claim something untrue and refuse a second try. The host knows the outcome, so the host should say when a status is handled, and it should be able to take that back.

The mark is keyed by the status code, because that is the value the host already receives in onStatusClick. It can hand the same number straight back without learning anything about the bean. It also means that a mark on one code says nothing about another: if the mentor moves to a different status, the row offers its normal action again. A SparseArray from int to String holds both the fact and the wording, so there is no separate flag to keep in step with the text.

The price of that key is that a mark covers every row this adapter binds with the same code. FaceMentorChatFragment creates its own MentorStatusAdapter and registers itself as the listener, so the marks belong to that one adapter. The screen is probably about a single mentor, which makes the scope right. A screen listing several mentors through one adapter would need a finer key, and the method comment should state the scope plainly.

Take a row bound with status 1 and statusCode 1. Today its action is drawn in color_v2_29a3ff and each tap that reaches the handler calls onStatusClick(1, 1). With no mark set, the new lines do the same, since isHandled(1) is false and actionColor keeps its initial value. After markHandled(1, "已提醒") and a refresh, consultAction becomes "已提醒", it is drawn in android.R.color.darker_gray, and a tap calls nothing. A row bound with any other code stays as it was. After clearHandled(1) and another refresh, the normal action and the onStatusClick(1, 1) call return.

There is a gap between marking and redrawing. The adapter does not redraw rows from these methods; the host has to refresh the list, and the comments need to say so. If only binding looked at the mark, a tap in that gap would still be reported. So the handler asks isHandled(boundStatus) at the moment of the tap, while still using the code captured for its own row. Clearing works the same way in reverse: taps count again at once, even though the old wording stays until the refresh.

The value -1 needs care. It means that no status matched the row, and taps on such a row are already ignored. Accepting a mark for -1 would let a host replace the wording of rows that have no status at all, which is not what this is for, so markHandled returns early for it. A null wording stores null, which isHandled reads as not handled, so it amounts to clearing the mark. An empty string is a real mark and leaves only the tip on the row.

For the grey I use the platform's darker_gray, passed as a resource id just like the present colour, so the span chain keeps its shape and no new resource is needed. I write the host's wording into consultAction rather than into a local variable, because that field holds the action text being displayed and anyone reading it should find what is on the row. The fields status and statusCode keep their codes, since handling a status does not change what it is. The class comment and the comment in the tap handler both need to mention the new case.

A test should bind a row with status 1 and check the colour and the onStatusClick(1, 1) call with no mark. It should then mark 1, check that a tap is silent even before rebinding, and after rebinding check the wording and the grey. It should also check that a row with another code is unaffected, that clearing restores the first behaviour, and that marking -1 has no effect. The marks live only as long as the adapter, so a host that recreates it has to set them again.

@@ -1,5 +1,6 @@
 package chat.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quanevan.qingshuo.R;
@@ -12,7 +13,8 @@
 
 /**
  * Binds one status tip row. The text and codes live in fields, and the click handler reads the
- * codes captured when its row was bound.
+ * codes captured when its row was bound. The host can mark a status as handled, which replaces the
+ * action with its own text and turns the tap off.
  */
 public class MentorStatusAdapter extends ItemProvider<MentorStatusBean> {
 
@@ -27,6 +29,9 @@
 
     public int status = -1;
     public int statusCode = -1;
+
+    // Text shown in place of the action, keyed by the status code the host has marked as handled.
+    private final SparseArray<String> handledActions = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MentorStatusBean item) {
@@ -57,8 +62,14 @@
             status = 1;
             statusCode = 1;
         }
+        // A handled status shows the host's text in grey instead of the highlighted action.
+        int actionColor = R.color.color_v2_29a3ff;
+        if (isHandled(status)) {
+            consultAction = handledActions.get(status);
+            actionColor = android.R.color.darker_gray;
+        }
         holder.setText2(R.id.tip, SpanBuilder.getBuilder(consultTip)
-                .append(consultAction).setForegroundColor(R.color.color_v2_29a3ff).create());
+                .append(consultAction).setForegroundColor(actionColor).create());
 
         final int boundStatus = status;
         final int boundStatusCode = statusCode;
@@ -66,8 +77,9 @@
             @Override
             public void onThrottledClick(View v) {
                 // -1 means no branch matched for this row, so the tap is ignored. Both arguments carry
-                // the same code.
-                if (listener != null && boundStatus != -1) {
+                // the same code. The handled mark is read at tap time, so it counts even before the
+                // row is bound again.
+                if (listener != null && boundStatus != -1 && !isHandled(boundStatus)) {
                     listener.onStatusClick(boundStatus, boundStatusCode);
                 }
             }
@@ -80,6 +92,31 @@
     }
 
     /**
+     * Marks a status code, as passed to the listener, as handled. Every row of this adapter with
+     * that code ignores taps from now on and shows the given text in place of the action once it
+     * is bound again; refreshing the list is up to the caller. -1 stands for no status and is
+     * ignored. A null text is the same as clearing the mark.
+     */
+    public void markHandled(int status, String handledAction) {
+        if (status == -1) {
+            return;
+        }
+        handledActions.put(status, handledAction);
+    }
+
+    /**
+     * Takes back the mark set by markHandled. Taps are reported again at once, the normal action
+     * returns when the row is bound again.
+     */
+    public void clearHandled(int status) {
+        handledActions.remove(status);
+    }
+
+    private boolean isHandled(int status) {
+        return handledActions.get(status) != null;
+    }
+
+    /**
      * Once a listener is set, later calls leave it unchanged.
      */
     public void setListener(StatusClickListener listener) {
